When another app asks for audio focus for a moment and says that ducking is enough, such as for a navigation prompt or a notification sound, our media player stops completely and comes back only when focus returns. A short chime should not cut a gap into what the user hears. In that case, playback should carry on at a clearly lower volume, then return to full volume once focus comes back. Real focus losses must still pause the player, and no later playback may stay quiet because of an earlier dip, even when playback is not meant to resume by itself.

Kind 7 is the branch that reacts to audio focus. AudioFocusListener posts this runnable to the navigation controller's handler with the focus code as the int, so the value I switch on is the platform's own code: -3 for a transient loss that permits ducking, -2 for a transient loss, -1 for a permanent loss and 1 for a gain. The present condition, `i == -3 || i == -2 || i == -1`, sends all three losses down one path, and the comment above it says that this path pauses a player that is playing.

That is right for -2 and -1 but too blunt for -3. The platform has a separate code for that case because the other app is content to play over quieter audio. Treating it as a full loss gives the user silence where a dip would do. The distinction already arrives here intact in the int, so nothing upstream has to change for this branch to act on it.

I give -3 its own arm that calls a small `duckPlayer` helper, and narrow the pausing condition to -2 and -1. Ducking means `MediaPlayer.setVolume` with 0.2 on both channels: clearly lower, yet still audible. The alternative of filtering -3 out in the listener would only stop the pause; it would leave the music at full volume over the prompt, which is not what the other app asked for. Adding another kind to the runnable would also be more than is needed, since the caller would then have to sort focus codes that this branch sorts already.

`duckPlayer` touches the volume only when there is a player and it is playing, the same test that guards the pausing path today. If nothing is playing when -3 arrives, the present code leaves the player alone, and I want that to hold. Lowering an idle player would be worse than useless: the user could press play a little later and get quiet audio for no visible reason.

Raising the volume again needs more care than lowering it. The obvious place is the resume path, but the comment says that code 1 restarts a player only when `playWhenReady` is set. If the user turns playback off during a dip, a restore tied to that flag would be skipped and the next manual start would be stuck at 0.2. So I put the restore after the whole if chain and let it depend on the focus code alone, not on `playWhenReady` or on whether the player is running.

The same trap exists when a dip turns into a real loss. With -3 followed by -1, the player is ducked and then paused, and after a permanent loss there may never be a gain. The restore therefore runs for -2 and -1 as well as for 1. Because it comes after the chain, the pause has been attempted first, so the volume does not jump up over the other app just before playback stops.

Take a playing player with `playWhenReady` set that receives -3 and then 1. Under the present lines, -3 matches the first condition and the player pauses, and 1 starts it again, so the user hears a gap. Under the new ones, -3 calls `setVolume(0.2f, 0.2f)` and the player keeps running, and 1 calls `setVolume(1.0f, 1.0f)`. If -2 arrives instead of -3, the player still pauses as before, and its volume is then set to 1.0 while it is silent. A code such as 2 matches neither the loss codes nor the restore condition, so it still does nothing.

Player exceptions are swallowed in this branch, and a released player can throw from `isPlaying` or `setVolume`. Both helpers keep the same try and catch with the same comment, and read `mediaPlayer` inside the try, so a focus change still cannot bring down the handler thread. The restore has its own try, which means that a failure while pausing does not prevent the attempt to put the volume back.

Two assumptions still have to be checked elsewhere. `MediaPlayer` offers no way to read its volume, so the restore goes to a fixed 1.0; if some other code sets a different volume on this player, a loss or a gain would overwrite it. Also, if pausing by hand gives up audio focus during a dip, no gain would follow, and whatever starts playback again would probably have to set the volume itself. I prefer stating these limits to keeping static state about players inside a runnable.

A test should run the runnable with a fake player and pin the order of calls. A playing player given -3 must get the 0.2 volume and no pause. Given -1 after that, it must be paused first and then set to 1.0. Given 1 with `playWhenReady` off, it must be set to 1.0 without being started. A stopped player given -3 must see no volume call at all.

@@ -2,8 +2,8 @@
  * Runnable that carries a kind tag, an int and a target object, with kind selecting one of nine
  * ways to apply the int to the target. The nine are: a thread priority, a state controller update,
  * an audio buffer size, a value sink, a pending request, a codec input queue, a button icon size,
- * pausing or resuming a media player, and a callback. The two constructors store the same fields
- * and differ only in argument order.
+ * ducking, pausing or resuming a media player, and a callback. The two constructors store the same
+ * fields and differ only in argument order.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class DispatchRunnable6 implements Runnable {
+    // Player volume while another app plays over ours for a moment, and the volume that the player
+    // goes back to afterwards. Both are scalars from 0 to 1, used for the left and right channel.
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
     public final byte kind;
     public final int value;
     public final Object target;
@@ -27,6 +32,31 @@
         this.kind = kind;
         this.value = value;
         this.target = obj;
+    }
+
+    // Lowers the volume of a playing player and leaves it running. A player that is not playing
+    // keeps its volume, so that playback started later is not quiet without a reason.
+    private static void duckPlayer(NavigationController navigationController) {
+        try {
+            MediaPlayer mediaPlayer = navigationController.mediaPlayer;
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+            }
+        } catch (Throwable ignored) {
+            // player errors are ignored
+        }
+    }
+
+    // Puts the player back to full volume, whether or not it is playing at the moment.
+    private static void restorePlayerVolume(NavigationController navigationController) {
+        try {
+            MediaPlayer mediaPlayer = navigationController.mediaPlayer;
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            }
+        } catch (Throwable ignored) {
+            // player errors are ignored
+        }
     }
 
     @Override // java.lang.Runnable
@@ -115,10 +145,13 @@
                 break;
             case 7:
                 NavigationController navigationController = (NavigationController) obj;
-                // Codes -3, -2 and -1 pause a player that is playing. Code 1 restarts a paused
+                // Code -3, a transient loss that permits ducking, lowers the volume of a playing
+                // player. Codes -2 and -1 pause a player that is playing. Code 1 restarts a paused
                 // player, but only when playWhenReady is set. Every other code does nothing, and
-                // player exceptions are swallowed in both paths.
-                if (i == -3 || i == -2 || i == -1) {
+                // player exceptions are swallowed in all paths.
+                if (i == -3) {
+                    duckPlayer(navigationController);
+                } else if (i == -2 || i == -1) {
                     try {
                         MediaPlayer mediaPlayer = navigationController.mediaPlayer;
                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -137,6 +170,12 @@
                         // player errors are ignored
                     }
                 }
+                // Ends any earlier ducking. This comes after the pause, so that a loss does not
+                // raise the volume first, and it does not depend on playWhenReady, so that a later
+                // manual start is not left quiet.
+                if (i == -2 || i == -1 || i == 1) {
+                    restorePlayerVolume(navigationController);
+                }
                 break;
             default:
                 RotationProvider rotationProvider = (RotationProvider) obj;
